When the system kills the web page's renderer process, or that process crashes, the whole app goes down with it, whichever of the three web screens was open. Losing one page should not end everything else the user was doing. We want the app to survive. The people and workspace screens should say that they stopped unexpectedly and need reopening, and a mini app should simply close. The dead page should not stay on screen, and a screen that is already closing should show no new message. Ordinary load and HTTP error handling stays as it is.

This client answers for three screens selected by kind, and it already turns main-frame load and HTTP failures on the people and workspace pages into an on-screen message. What it never answers is the loss of the renderer process itself. On Android 8 and later, WebView reports that through onRenderProcessGone, and the inherited WebViewClient version returns false. The platform reads false as "not handled" and ends the app process too, whether the renderer crashed or was reclaimed under memory pressure.

Load errors do not cover this case. onReceivedError and onReceivedHttpError describe a request that failed, while a renderer can disappear long after the page loaded correctly, with no request in flight. So the sentence about the bundled screen being unavailable is never reached, and it would be misleading if it were, because the bundled page is fine and only its process is gone. Hence a separate callback with its own wording.

For kinds 0 and 1 I reuse the routes the error callbacks already take, showFatalMessage and showFallback, with a text that says the screen stopped unexpectedly and should be reopened. Reloading in place is tempting but wrong: a WebView whose renderer is gone cannot be used again, so recovery would mean building a new instance, and that belongs to the activities that create the view and set this client on it. For kind 2 there is no message method that I know of on this side, and I would rather not assume one, so finishing the activity is the honest choice. It uses only what Activity offers and returns the user to wherever the mini app was opened from.

Take the people screen, kind 0, open and attached, with its renderer killed by the system. Today the inherited callback returns false and the app process ends. With the override, showFatalMessage receives "Company people stopped unexpectedly. Reopen it to continue.", the view is taken out of its parent if it still has one, and the callback returns true, so the app keeps running. With kind 2 in the same situation, false becomes a finish() call followed by the same detaching and true.

Order matters a little. The message or finish comes first and the detaching second, because the activity may itself take the WebView out while putting up its message, and its code may expect the view to have a parent at that moment. Asking for the parent afterwards and acting only when it is a ViewGroup handles both outcomes. I do not call destroy() here: the activities hold the view and probably destroy it when they close, and doing it from the client could leave them with a destroyed object that they still touch. That teardown, and that neither message method tries to draw its text through the dead WebView, still has to be checked.

If the activity is already finishing, a message would flash on a screen the user has left and a second finish() would be pointless, so both are skipped. The callback must still return true in that case, otherwise closing a screen at the wrong moment would take the app down. A kind outside 0, 1 and 2 keeps the inherited behaviour, matching how the neighbouring error callback defers to super. The reason for the loss, available from the detail argument, makes no difference to what the user can do, so crash and reclaim share one text.

The callback and its argument type belong to API level 26, so the method carries a target annotation for that level; older devices never invoke it. WebViews in an app can share one renderer, and the platform asks each affected client. This protects the app only as far as every other WebView in it answers too, which is worth checking separately.

A test should call the callback directly with a stubbed activity for each kind. It should pin the returned true, the exact texts for kinds 0 and 1, and finish() for kind 2. It should also pin the removal from a ViewGroup parent, a view with no parent causing no failure, and a finishing activity getting neither message nor second finish. The class comment has to mention the new behaviour as well, since it summarises what each kind does.

@@ -4,12 +4,19 @@
  * asset handler. They return an empty 403 response when a URL fails their checks or the handler
  * has nothing for it. Both cancel every navigation and accept one exact start URL per screen,
  * setting a flag on the activity so that a later page start shows a reopen message. Kind 2 hands
- * interception, navigation and reveal to static MiniAppActivity helpers.
+ * interception, navigation and reveal to static MiniAppActivity helpers. When the renderer process
+ * of a page is lost, the app stays alive: kinds 0 and 1 show a message and kind 2 closes its
+ * screen.
  */
 package com.dw.communication;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -139,6 +146,36 @@
 case 1:if(request.isForMainFrame())((CompanyWorkspaceActivity)activity).showFallback("The bundled Company screen is unavailable.");return;
 default:super.onReceivedError(view,request,error);
 }}
+/**
+ * Called when the renderer process of the page crashes or is killed by the system. Returning true
+ * keeps the app running; the default returns false, which makes the system end the app as well.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+@Override public boolean onRenderProcessGone(WebView view,RenderProcessGoneDetail detail){
+// A screen that is already closing needs no message and no second finish.
+boolean closing=activity.isFinishing();
+switch(kind){
+case 0:
+if(!closing)((CompanyPeopleActivity)activity).showFatalMessage("Company people stopped unexpectedly. Reopen it to continue.");
+break;
+case 1:
+if(!closing)((CompanyWorkspaceActivity)activity).showFallback("Company stopped unexpectedly. Reopen it to continue.");
+break;
+case 2:
+// Only the mini app screen is closed; the rest of the app carries on.
+if(!closing)activity.finish();
+break;
+default:return super.onRenderProcessGone(view,detail);
+}
+// The view cannot be used again, so it must not stay on screen. The parent is looked up only now
+// because the activity may already have removed the view while showing its message. Destroying the
+// view is left to the activity that owns it.
+ViewParent parent=view.getParent();
+if(parent instanceof ViewGroup){
+((ViewGroup)parent).removeView(view);
+}
+return true;
+}
 @Override public void onReceivedHttpError(WebView view,WebResourceRequest request,WebResourceResponse response){
 switch(kind){
 case 0:if(request.isForMainFrame())((CompanyPeopleActivity)activity).showFatalMessage("The bundled Company people screen is unavailable.");return;
